The three tutorial pages each carry their own copy of the code that builds the image path, checks whether the file exists, decodes it and logs when it is missing. Only the page number and the target view differ, so any change to how tutorial images are located or handled has to be repeated three times, and one page can easily be forgotten. Please bring this down to a single definition. Nothing visible should change: the same files are read, a missing image still leaves the page as its layout defines it, and the log messages stay as they are.

In `instantiateItem`, each of the branches for positions 0, 1 and 2 repeats one sequence after setting `layout`. It joins `absolutePath`, `dpi` and a name such as `tutorial_1_` plus the locale and `.png` into `filePath`, wraps that in a `File`, and then either calls `setImageBitmap` with the decoded bitmap or logs that the file does not exist. The copies differ in only two respects: the number, which appears once in the path and once in the log text, and the view, which is `binding.first`, `binding.second` or `binding.third`. The comment explaining what happens to a page without an image sits only in the first branch, although the rule applies to all three.

The cost lies in maintenance, because the pages work today. If the naming scheme gains another part, or if the missing-file case needs different handling, three long expressions must change in step. The number is also written twice per branch, so a copied branch could read one image and log the name of another. I want the path rule and the missing-file rule to exist once, with each branch stating only its view and its number.

The branches themselves have to stay separate. Each one inflates a different binding class with its own field for the image, and the third also attaches a click listener to `btnCloseTutorial`. Merging the whole `when` would need a common way to reach the image view, for example a lookup by id, and would give up the typed bindings to save a few lines. The shared part begins only once the view is known, so that is where I draw the line.

I make the shared part a local function, `showTutorialImage(imageView, pageNumber)`, declared right after `dpi`. It needs `absolutePath`, `dpi` and `dynamicFeatureService`, which are all locals of `instantiateItem` and are the same for every page. A private method on the class would have to take these as extra parameters, and every call would repeat them. With a local function, each call is reduced to the two things that vary. The price is a somewhat longer preamble in `instantiateItem`, which I accept because the branches shrink by more than that.

The parameter type is `ImageView`, which needs an import. The present code only calls `setImageBitmap` on the three fields, and they are probably plain image views or subclasses, but the layouts should be checked to confirm it. I pass the page number as a literal, counted from 1, because the file names count from 1 while `position` counts from 0. A literal next to `binding.second` is easier to check against the file name than `position + 1`.

Take position 1 with `absolutePath` equal to `/data/pack`, `dpi` equal to `drawable-xxhdpi` and the locale `en`. Today `filePath` becomes `/data/pack/drawable-xxhdpi/tutorial_2_en.png`. With the local function, `fileName` is `tutorial_2_en.png` and the joined path is the same string. If that file is absent, both forms log `file not exists: tutorial_2.png`, without the locale, and neither touches the view. I keep the concatenation with `File.separator` starting from `absolutePath`, so whatever that value is, it is joined exactly as before.

A file that exists but cannot be decoded also behaves as it does now. `BitmapFactory.decodeFile` returns null, and that null still goes straight to `setImageBitmap`, which clears the image. It would be tempting to treat this like a missing file, but that would be a change of behaviour and does not belong in this cleanup. The comment about the missing image moves to the function, where it covers every page. `ChartTutorialController` constructs the adapter with just the view model, and that constructor is not affected.

A test should pin down the mapping, since a wrong literal or a wrong field is the realistic mistake here. With three distinguishable images in a temporary directory, positions 0, 1 and 2 should show images 1, 2 and 3 in their own views. A second case should remove one file and check that its page still inflates, that its image view is left alone, and that the logged name carries the right number. It is also worth checking that the close button on the last page still calls `finishChartTutorial()`, because its listener sits directly above the replaced code.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -58,6 +59,19 @@
         // absolutePath/drawable-<density>/tutorial_<n>_<locale>.png.
         val dpi = "drawable-$densityName"
 
+        // Shows the image that belongs to the given page, counted from 1. If the image is missing,
+        // the page keeps whatever its layout defines and only a log line records it.
+        fun showTutorialImage(imageView: ImageView, pageNumber: Int) {
+            val fileName = "tutorial_${pageNumber}_${dynamicFeatureService.locale}.png"
+            val file = File(absolutePath + File.separator + dpi + File.separator + fileName)
+
+            if (file.exists()) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            } else {
+                Timber.e("file not exists: tutorial_$pageNumber.png")
+            }
+        }
+
         when (position) {
             0 -> {
                 val binding = DataBindingUtil.inflate<ChartTutorialItemFirstBinding>(
@@ -68,17 +82,7 @@
                 )
                 layout = binding.root
 
-                val filePath = absolutePath + File.separator + "$dpi" + File.separator + "tutorial_1_${dynamicFeatureService.locale}" + ".png"
-                val file = File(filePath)
-
-                // If the image is missing, the page keeps whatever its layout defines and only a
-                // log line records it.
-                if (file.exists()) {
-                    binding.first.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                } else {
-                    Timber.e("file not exists: tutorial_1.png")
-                }
-
+                showTutorialImage(binding.first, 1)
             }
             1 -> {
                 val binding = DataBindingUtil.inflate<ChartTutorialItemSecondBinding>(
@@ -89,15 +93,7 @@
                 )
                 layout = binding.root
 
-                val filePath = absolutePath + File.separator + "$dpi" + File.separator + "tutorial_2_${dynamicFeatureService.locale}" + ".png"
-                val file = File(filePath)
-
-                if (file.exists()) {
-                    binding.second.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                } else {
-                    Timber.e("file not exists: tutorial_2.png")
-                }
-
+                showTutorialImage(binding.second, 2)
             }
             2 -> {
                 val binding = DataBindingUtil.inflate<ChartTutorialItemThirdBinding>(
@@ -114,15 +110,7 @@
                     tutorialViewModel.finishChartTutorial()
                 }
 
-                val filePath = absolutePath + File.separator + "$dpi" + File.separator + "tutorial_3_${dynamicFeatureService.locale}" + ".png"
-                val file = File(filePath)
-
-                if (file.exists()) {
-                    binding.third.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-                } else {
-                    Timber.e("file not exists: tutorial_3.png")
-                }
-
+                showTutorialImage(binding.third, 3)
             }
             else -> {
                 layout = layoutInflater.inflate(pages[position], container, false)
